When a check in the world-overlay tests fails, the failure is often hard to read and can break the tests that run after it. The shield colour checks print ARGB colours as signed decimal ints and do not say which stage failed. Several assertions carry no message at all. A failed assertion also skips the discard calls at the end of a test, so the extra players stay in the shared level. The culling test trusts that its stone box exists without ever checking it. Failures should state what was expected and where, and cleanup should always run.

The test class drives the overlay hooks inside one client world built in joinWorld, and every test shares that world, the local player and the module switches. The header comment states the contract plainly: players added through otherPlayer join the shared level, and the tests discard them at the end. Today "at the end" is literal. In the hitbox test, ahead.discard() and behind.discard() sit after the two gizmo assertions, and in the shield test victim.discard() is the last line after four colour checks and two sleeps. If any of those assertions throws, the discard never runs and the extra player stays in the level for every test that follows.

That matters because of what the other tests look at. The hitbox test checks the gizmos emitted for the entities the frustum can see. The self-particle test checks positions near the local player. A stray "Other" player left at (0.5, 64, 2.5) by a failed shield test sits two blocks along +Z from the spot where the hitbox and particle tests place the local player. One genuine failure could then cascade into misleading failures in unrelated tests. The fix is a try/finally around the body of each test that creates players, with the discard calls in the finally block. I keep the player creation itself outside the try so the finally always has something to discard. In the hitbox test, behind is still created after ahead and before the try. I accept that small gap because constructing and adding a player is not what these tests check.

The second weakness is the shield colour checks. They are bare assertEquals(int, int) calls on ARGB constants. The stunned colour 0xA8FF3B45 is the int -1459668155, and the ready colour 0xA82FE078 is -1473257352. If the stun expired too early, the report today reads "expected: <-1459668155> but was: <-1473257352>". Nobody can map that back to "stunned" and "ready" without converting by hand. The message also does not say which of the four checks failed. The test has four distinct moments: the hit before the shield is raised, straight after the stunning hit, 4.6 s after `before`, and 5.05 s after `after`. Those four moments test four different rules.

I want a small helper in the test that compares two colours and, on failure, names the stage and prints both values as 0x%08X. For the same failure the new message reads "4.6 s after the stunning hit: expected overlay colour 0xA8FF3B45 but got 0xA82FE078". That can be checked against the two constants at the top of the test at a glance. The helper takes the message as a String and builds the formatted text inside a Supplier passed to assertEquals, so the String.format call runs only when the check fails. It uses only assertEquals, which is already imported, and String.format from the standard library.

I considered giving stunned and ready a richer type or an enum lookup. That would mean deciding in the test what overlayColor is "supposed" to be beyond its two return values, which is not this test's job. Hex formatting plus a stage label is enough and keeps the assertions reading the same way.

Third, the hitbox assertions currently pass gizmos::toString as their message. On failure that dumps the whole gizmo list without saying which box was looked for or why it matters. The two box strings already appear as literals inside the lambdas. I lift them into local variables so the failure message can name them. The message then states "no hitbox for the player ahead" or "a hitbox was emitted for the player behind the camera", followed by the box string and the list. The checks themselves stay identical: the same contains tests on the same strings, and still anyMatch for the one ahead and not anyMatch for the one behind.

Fourth, the culling test builds a hollow stone shell with setBlockAndUpdate and then asserts that the section at x 1 is hidden "behind stone". Nothing confirms the stone is actually there. In a bare client level, setBlockAndUpdate probably does nothing where no chunk is loaded. If that happens, the third assertion fails with "a section 13 blocks away behind stone", pointing at the culling code when the real cause is the test setup. I add precondition checks that read back the west wall at (1, 64, 0) and the east wall at (5, 64, 0). The east wall is the one a ray to the section at x 16 must cross, and the west wall stops rays toward x 0. If either is missing, the test now fails with a message saying the shell was not placed. This adds checks and weakens none, and the three existing isHidden assertions stay unchanged.

Fifth, the self-particle test has six assertions without messages. A failure there prints only "expected: <true> but was: <false>", and the test deliberately asks the same question twice in different states: show("crit") is false while the module is on and true once it is off. isOnLocalPlayer at one block above the feet is likewise expected false before recordSelfDamage and true after. Without messages, a report cannot tell which of the paired calls broke. Each assertion gets a short message naming the state it checks, such as "crit with its switch off" or "one block above the feet before any damage". The existing comments explain the intent to a reader of the source, and the messages now carry the same intent into the failure report.

The nametag test has the same issue in a smaller form. isVanillaPlayerNametag is asserted false with mob tags off and true with them on, both times on the same mob. I add messages naming the mobNametags setting in effect.

I leave the motion blur test and the culling assertions as they are. Their assertions already carry messages such as "the first frame only primes" and "module off", so changing them would add nothing.

The comments have to stay true. The header's "the tests discard them at the end" becomes a statement that each test discards them in a finally block, so a failed check does not leave them behind. The javadoc on otherPlayer, which says the caller must discard the entity, now says the caller discards it in a finally block. The comments inside the hitbox and shield tests move into the try blocks unchanged, apart from reindentation. The comment that explains the bracketing timestamps still holds, because the sleeps and deadlines are untouched. The new precondition in the culling test gets its own comment explaining why the read-back exists.

No behaviour seen from outside the test changes. No production call gets different arguments, and the sleeps keep their deadlines: before plus 4.6 s and after plus 5.05 s. Every assertion that held before still holds and runs in the same order; some of them now run inside a try. The only new assertions are the two block read-backs in the culling test. They pass whenever the shell was really built, which the existing third assertion already depends on.

To confirm the change, I would make overlayColor return the wrong constant on purpose and read the failure text, which should name the stage and show two hex colours. I would also make the hitbox assertion fail and check that the next test run in the same JVM finds no extra "Other" players in the level. That shows the finally blocks do their job.

@@ -4,7 +4,8 @@
  * share that world, the player and the module switches in InftyModules and InftyExtras, so each
  * test switches on the module it needs and places the player itself. placePlayer renders a frame
  * so the camera follows the new position before a hook reads it. Players added through otherPlayer
- * join the shared level, and the tests discard them at the end.
+ * join the shared level, and each test discards them in a finally block, so a failed check does
+ * not leave them behind for the tests that run after it.
  */
 package com.zalrevo;
 
@@ -92,7 +93,8 @@
 
 	/**
 	 * The empty body subclasses AbstractClientPlayer; each call adds a new entity with a random id
-	 * to the shared level, which the caller must discard.
+	 * to the shared level, which the caller must discard in a finally block so that a failed check
+	 * cannot leave it there.
 	 */
 	private static AbstractClientPlayer otherPlayer(double x, double y, double z) {
 		AbstractClientPlayer other = new AbstractClientPlayer(level, new GameProfile(UUID.randomUUID(), "Other")) {
@@ -107,25 +109,32 @@
 		Vec3 camera = placePlayer(0.5, 64.0, 0.5, 180.0F);
 		AbstractClientPlayer ahead = otherPlayer(0.5, 64.0, -6.5);
 		AbstractClientPlayer behind = otherPlayer(0.5, 64.0, 7.5);
-		// An unrotated view looks along -Z, the way the player faces at yaw 180.
-		Frustum frustum = new Frustum(new Matrix4f(), new Matrix4f().perspective((float) Math.toRadians(70.0), 854.0F / 480.0F, 0.05F, 256.0F));
-		// Boxes are tested relative to this point, so it must be the camera position placePlayer
-		// returned.
-		frustum.prepare(camera.x, camera.y, camera.z);
-		InftyModules.setHitboxesEnabled(true);
-		// Drains gizmos left by earlier frames, so only what this emit call adds is checked.
-		Gizmos.drain();
-
-		InftyHitboxes.emit(frustum, camera.x, camera.y, camera.z, 1.0F);
-
-		List<String> gizmos = Gizmos.drain();
-		// A player box is 0.6 wide and 1.8 tall, so the one ahead at (0.5, 64, -6.5) spans x
-		// 0.2..0.8, y 64..65.8, z -6.8..-6.2. The one behind at z 7.5 would span z 7.2..7.8 and
-		// must be absent.
-		assertTrue(gizmos.stream().anyMatch(g -> g.contains("0.2,64,-6.8 0.8,65.8,-6.2")), gizmos::toString);
-		assertFalse(gizmos.stream().anyMatch(g -> g.contains("0.2,64,7.2 0.8,65.8,7.8")), gizmos::toString);
-		ahead.discard();
-		behind.discard();
+		try {
+			// An unrotated view looks along -Z, the way the player faces at yaw 180.
+			Frustum frustum = new Frustum(new Matrix4f(), new Matrix4f().perspective((float) Math.toRadians(70.0), 854.0F / 480.0F, 0.05F, 256.0F));
+			// Boxes are tested relative to this point, so it must be the camera position
+			// placePlayer returned.
+			frustum.prepare(camera.x, camera.y, camera.z);
+			InftyModules.setHitboxesEnabled(true);
+			// Drains gizmos left by earlier frames, so only what this emit call adds is checked.
+			Gizmos.drain();
+
+			InftyHitboxes.emit(frustum, camera.x, camera.y, camera.z, 1.0F);
+
+			List<String> gizmos = Gizmos.drain();
+			// A player box is 0.6 wide and 1.8 tall, so the one ahead at (0.5, 64, -6.5) spans x
+			// 0.2..0.8, y 64..65.8, z -6.8..-6.2. The one behind at z 7.5 would span z 7.2..7.8
+			// and must be absent.
+			String aheadBox = "0.2,64,-6.8 0.8,65.8,-6.2";
+			String behindBox = "0.2,64,7.2 0.8,65.8,7.8";
+			assertTrue(gizmos.stream().anyMatch(g -> g.contains(aheadBox)),
+					() -> "no hitbox for the player ahead of the camera (looked for " + aheadBox + ") among " + gizmos);
+			assertFalse(gizmos.stream().anyMatch(g -> g.contains(behindBox)),
+					() -> "a hitbox was emitted for the player behind the camera (" + behindBox + ") among " + gizmos);
+		} finally {
+			ahead.discard();
+			behind.discard();
+		}
 	}
 
 	@Test
@@ -136,29 +145,40 @@
 		int ready = 0xA82FE078;
 		ItemStack shield = new ItemStack(Items.SHIELD);
 		AbstractClientPlayer victim = otherPlayer(0.5, 64.0, 2.5);
-		victim.setItemInHand(InteractionHand.MAIN_HAND, shield);
-		victim.startUsingItem(InteractionHand.MAIN_HAND);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_AXE));
-		InftyExtras.setEnabled(InftyShieldStatus.MODULE, true);
-
-		// A shield only counts as raised after five ticks of use.
-		InftyShieldStatus.recordAttack(player, victim);
-		// This first hit came before five ticks of use, so the shield still reads as ready.
-		assertEquals(ready, InftyShieldStatus.overlayColor(victim.getId(), shield));
-		for (int i = 0; i < 5; i++)
-			victim.tick();
-		// The hit is bracketed by two timestamps, so the checks hold whenever recordAttack reads
-		// the clock. At `before` + 4.6 s the stun has lasted at most 4.6 s and must still show; at
-		// `after` + 5.05 s it has lasted at least 5.05 s and must be over.
-		long before = System.nanoTime();
-		InftyShieldStatus.recordAttack(player, victim);
-		long after = System.nanoTime();
-		assertEquals(stunned, InftyShieldStatus.overlayColor(victim.getId(), shield));
-		sleepUntil(before + 4_600_000_000L);
-		assertEquals(stunned, InftyShieldStatus.overlayColor(victim.getId(), shield));
-		sleepUntil(after + 5_050_000_000L);
-		assertEquals(ready, InftyShieldStatus.overlayColor(victim.getId(), shield));
-		victim.discard();
+		try {
+			victim.setItemInHand(InteractionHand.MAIN_HAND, shield);
+			victim.startUsingItem(InteractionHand.MAIN_HAND);
+			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_AXE));
+			InftyExtras.setEnabled(InftyShieldStatus.MODULE, true);
+
+			// A shield only counts as raised after five ticks of use.
+			InftyShieldStatus.recordAttack(player, victim);
+			// This first hit came before five ticks of use, so the shield still reads as ready.
+			assertColour(ready, InftyShieldStatus.overlayColor(victim.getId(), shield), "after a hit on a shield not yet raised");
+			for (int i = 0; i < 5; i++)
+				victim.tick();
+			// The hit is bracketed by two timestamps, so the checks hold whenever recordAttack
+			// reads the clock. At `before` + 4.6 s the stun has lasted at most 4.6 s and must still
+			// show; at `after` + 5.05 s it has lasted at least 5.05 s and must be over.
+			long before = System.nanoTime();
+			InftyShieldStatus.recordAttack(player, victim);
+			long after = System.nanoTime();
+			assertColour(stunned, InftyShieldStatus.overlayColor(victim.getId(), shield), "straight after the stunning hit");
+			sleepUntil(before + 4_600_000_000L);
+			assertColour(stunned, InftyShieldStatus.overlayColor(victim.getId(), shield), "4.6 s after the stunning hit");
+			sleepUntil(after + 5_050_000_000L);
+			assertColour(ready, InftyShieldStatus.overlayColor(victim.getId(), shield), "5.05 s after the stunning hit");
+		} finally {
+			victim.discard();
+		}
+	}
+
+	/**
+	 * Compares two overlay colours and, on failure, names the state being checked and prints both
+	 * colours as ARGB hex, since the signed decimal ints assertEquals would print are hard to read.
+	 */
+	private static void assertColour(int expected, int actual, String state) {
+		assertEquals(expected, actual, () -> String.format("%s: expected overlay colour 0x%08X but got 0x%08X", state, expected, actual));
 	}
 
 	/**
@@ -182,6 +202,11 @@
 				for (int z = -2; z <= 2; z++)
 					if (x == 1 || x == 5 || y == 63 || y == 67 || z == -2 || z == 2)
 						level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState());
+		// setBlockAndUpdate may leave the level unchanged where no chunk is loaded, so the walls
+		// are read back before any answer from isHidden is trusted; without them the failure
+		// would wrongly point at the culling.
+		assertTrue(level.getBlockState(new BlockPos(1, 64, 0)).is(Blocks.STONE), "the west wall of the stone box was not placed");
+		assertTrue(level.getBlockState(new BlockPos(5, 64, 0)).is(Blocks.STONE), "the east wall of the stone box was not placed");
 		InftyExtras.setEnabled("Smart Culling", true);
 		// Only needed as the outer instance for creating RenderSection objects.
 		SectionRenderDispatcher sections = new SectionRenderDispatcher();
@@ -210,21 +235,21 @@
 		// Only crit is switched off; sharpness keeps its default, so the two kinds must be
 		// answered differently.
 		InftyExtras.setBoolean("Self Particles", "crit", false);
-		assertFalse(InftySelfParticles.show("crit"));
-		assertTrue(InftySelfParticles.show("sharpness"));
+		assertFalse(InftySelfParticles.show("crit"), "crit with its switch off");
+		assertTrue(InftySelfParticles.show("sharpness"), "sharpness with its default switch");
 
 		// Damage particles count as the player's own only near it, shortly after it was hurt.
-		assertFalse(InftySelfParticles.isOnLocalPlayer(feet.x, feet.y + 1.0, feet.z));
+		assertFalse(InftySelfParticles.isOnLocalPlayer(feet.x, feet.y + 1.0, feet.z), "one block above the feet before any damage");
 		InftySelfParticles.recordSelfDamage();
 		// One block above the feet counts once damage is recorded; the same height 5 blocks east
 		// must not.
-		assertTrue(InftySelfParticles.isOnLocalPlayer(feet.x, feet.y + 1.0, feet.z));
-		assertFalse(InftySelfParticles.isOnLocalPlayer(feet.x + 5.0, feet.y + 1.0, feet.z));
+		assertTrue(InftySelfParticles.isOnLocalPlayer(feet.x, feet.y + 1.0, feet.z), "one block above the feet after damage");
+		assertFalse(InftySelfParticles.isOnLocalPlayer(feet.x + 5.0, feet.y + 1.0, feet.z), "5 blocks east of the feet after damage");
 
 		// With the module off, show no longer applies the per-kind switch, so crit shows again
 		// even though its setting is still false.
 		InftyExtras.setEnabled("Self Particles", false);
-		assertTrue(InftySelfParticles.show("crit"));
+		assertTrue(InftySelfParticles.show("crit"), "crit with the module off");
 	}
 
 	@Test
@@ -256,10 +281,10 @@
 		// Each check follows its own prepareFrame call on the same frame: first with mob tags off,
 		// then on.
 		InftyNametags.prepareFrame(frame);
-		assertFalse(InftyNametags.isVanillaPlayerNametag(mob.nameTag));
+		assertFalse(InftyNametags.isVanillaPlayerNametag(mob.nameTag), "a named mob's tag with mobNametags off");
 		InftyModules.nametags().mobNametags = true;
 		InftyNametags.prepareFrame(frame);
-		assertTrue(InftyNametags.isVanillaPlayerNametag(mob.nameTag));
+		assertTrue(InftyNametags.isVanillaPlayerNametag(mob.nameTag), "a named mob's tag with mobNametags on");
 	}
 
 	/**
